The force push keeps flying after its second tick, but it only affects whatever is near it on that one tick. Anything it reaches later is ignored, and a push created with its own damage value still hits for a fixed 10.

Make the push affect targets throughout its flight. Each target should be hit at most once per push. Damage and knockback should start at full strength and fade steadily towards the end of its life, while stagger and slowness stay as they are. The damage should be based on the value the push was created with.

The push does its work in func_70071_h_, not on impact. Each tick it grows its own box by 3 on every axis, collects the entities inside, and runs the eligibility checks on them. Both branches that apply anything also require field_70173_aa to equal 2. So the loop runs on every tick of the push's life, but only one of those ticks has any effect.

That gives the move an odd shape in play. The box follows the push, so at age 5 or 8 it covers different ground from age 2, and a creature standing there passes every check and still feels nothing. Whether a target is hit depends on where the push happens to be on its second tick, not on whether the push passes over it.

The second weakness is the damage value. The field defaults to 10 and the three-argument constructor can set something else, but both branches hand a literal 10.0F to getProperDamage. A push built with 20 therefore reports 20 through getDamageAmount and strikes from a base of 10. Since I am about to scale the damage over the flight, the number I scale should be the push's own, otherwise I would be building a fade on top of a constant that ignores its caller.

The simplest idea is to loosen the age test from equality to a range. On its own that is wrong: the grown box overlaps itself from one tick to the next, so a target near the path would be attacked, shoved and staggered again on several ticks in a row. The push needs to remember whom it has already struck. A set of entity ids held on the push does that, and it goes away with the push, so two separate pushes can still each hit the same target.

I record an id only when a strike really happens, not when an entity is merely seen. The guild check and canAOEHit can refuse a target on one tick and probably accept it on a later one, and marking it early would give it immunity it has not earned. For that reason the two strike methods return whether they applied their effects, and sweep adds the id only on true.

Hitting at full force for the whole flight would make the move much stronger than it is now, so strength fades with age. I take the ticks left before removal over the ticks between the first strike and removal: (10 - age) / 8. At age 2 that is exactly 1.0, at age 6 it is 0.5, and at age 9, the last sweeping tick, it is 0.125. It never reaches zero while a sweep can run, because the age 10 tick removes the push instead of sweeping.

Take a non-player that first comes inside the box at age 6, with the default damage. Under the present lines the age test is false and nothing happens, on that tick or any later one. Under the new ones the strength is 0.5, so getProperDamage receives 5.0F, the knockback is 0.5 and the slowness is applied. At age 7 the same creature may still be in the box, but its id is in the set and it is skipped.

Take next a player outside the shooter's guild who is in the box at age 2. With a default push the base damage is 10 times 1.0, the knockback is 1.0 and the stagger is 5, which are the values used today. With a push built for 20, today's base is 10.0F and the new one is 20.0F. That second case is a deliberate difference that anyone using the three-argument constructor will notice, so callers that pass an unusual number there should be checked for balance.

I leave stagger and slowness at their present arguments. Those are small whole numbers handed to helpers whose units I would have to confirm first, and a slowness called with 100 and 100 does not tell me which half would be the sensible one to shrink. Fading the damage and the shove is enough to make a late hit clearly weaker, and the control effects remain predictable.

The start at age 2 stays as well. Sweeping from the first tick would hit things one tick sooner than today, and nothing in the request calls for that. With the range test in front of the query, the first tick and the removal tick also no longer collect entities for a loop that could do nothing with them. I name the two ages as constants because the removal test, the start test and the fade all depend on them agreeing.

On structure, the current nesting is already deep, and adding the memory check and the scaling inside it would make it harder to follow. I split it into a sweep that decides who is eligible and one strike method each for players and for everything else. The differences between the two kinds are kept: players go through the guild check, get the stagger, and pass true as the fourth argument of getProperDamage, while others get slowness and pass false.

There are some edges to keep in mind. A block hit can end the push early, as the header says, and then the remaining sweeps simply do not happen, which fits a push stopped by a wall. The sweep today has no gate on field_72995_K, and I keep it that way. A push whose shooter arrives through readSpawnData probably holds the default damage of 10 on that side, and I do not touch the spawn data to change that. If canBeTouched involves any chance, a target now faces it on more ticks, which still has to be checked.

The comments need care too. The header says the effect happens at age 2 only, and the note on the damage field says the value reaches only getDamageAmount; both become false and have to be rewritten. getDamageAmount itself should go on reporting the unscaled figure, since other code probably reads it as the push's nominal damage. The class is registered with an invisible projectile renderer, so there is no visual side to adjust.

A test should pin down four things. A target in range at age 2 of a default push gets a base of 10 and a knockback of 1.0. A target that first comes into range at age 6 gets half of each. One that stays in range for the whole flight is struck exactly once. And a target refused on one tick but allowed on a later one is still struck, at the later tick's strength. A push built with 20 should also show 20 as its base at age 2, and nothing should be struck at age 1 or from age 10 on.

@@ -1,9 +1,10 @@
 /*
  * Runs a short-lived push whose effect comes from its tick loop rather than its impact. For a
- * player shooter, every tick it queries the entities in the push's box grown by 3 on each axis,
- * excluding the shooter. At age 2 only, it damages and knocks back each living entity that
- * PlayerHelper.canBeTouched, LegendsHelper.canLiftTarget and canAOEHit allow, staggering players
- * outside the shooter's guild and slowing non-players. It is removed from age 10 on, or on a block
+ * player shooter, every tick from age 2 to age 9 it queries the entities in the push's box grown by
+ * 3 on each axis, excluding the shooter. It damages and knocks back, once per push, each living
+ * entity that PlayerHelper.canBeTouched, LegendsHelper.canLiftTarget and canAOEHit allow,
+ * staggering players outside the shooter's guild and slowing non-players. Damage and knockback
+ * fade as the push ages. It is removed from age 10 on, or on a block
  * hit where field_72995_K is false. The shooter travels in the spawn data as an entity id.
  */
 package com.ralnonia.legends.entities.projectiles;
@@ -21,7 +22,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -33,13 +36,22 @@
 public class EntityForcePush2 extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile
 {
     /**
+     * Age in ticks of the first sweep, the one that strikes at full strength.
+     */
+    private static final int FIRST_STRIKE_AGE = 2;
+    /**
+     * Age in ticks at which the push is removed; no sweep runs from here on.
+     */
+    private static final int LIFETIME = 10;
+
+    /**
      * Set only by the two shooter constructors or by readSpawnData; unless it holds a player, the
      * tick sweep does nothing.
      */
     public EntityLivingBase shootingEntity;
     /**
-     * Defaults to 10, and only the three-argument constructor changes it; the sweep passes a fixed
-     * 10.0F to getProperDamage, so this value reaches only getDamageAmount.
+     * Defaults to 10, and only the three-argument constructor changes it; the sweep scales it by
+     * getPushStrength for getProperDamage, while getDamageAmount reports it unscaled.
      */
     private float damage = 10;
 
@@ -93,6 +105,16 @@
     {
     	return shootingEntity;
     }
+
+    /**
+     * Share of damage and knockback left at the current age: 1.0 at the first strike, falling
+     * evenly to 0.125 on the last tick before removal.
+     */
+    private float getPushStrength()
+    {
+        return (float)(LIFETIME - this.field_70173_aa) / (LIFETIME - FIRST_STRIKE_AGE);
+    }
+
     protected float func_70182_d()
     {
         return 2F;
@@ -106,6 +128,10 @@
     private int field_75358_j = -1;
     private int breakingTime;
     private int prevBreakingTime;
+    /**
+     * Ids of the entities this push has already struck, so that overlapping sweeps hit each once.
+     */
+    private final Set<Integer> struckEntities = new HashSet<Integer>();
 
     /**
      * Called when this EntityThrowable hits a block or entity.
@@ -127,54 +153,68 @@
         super.func_70071_h_();
         // This removal has no field_72995_K gate, unlike the block-hit one, and uses >= so age 10
         // itself ends the push.
-        if (this.field_70173_aa >= 10)
+        if (this.field_70173_aa >= LIFETIME)
         {
             this.func_70106_y();
         }
-        if(shootingEntity != null && shootingEntity instanceof EntityPlayer)
+        else if(this.field_70173_aa >= FIRST_STRIKE_AGE && shootingEntity instanceof EntityPlayer)
         {
-        	EntityPlayer entityplayer = (EntityPlayer)shootingEntity;
-        	// The box follows the push, while the shooter, passed as the excluded entity, is never
-        	// in the results.
-        	List entities = entityplayer.field_70170_p.func_72839_b(entityplayer, this.field_70121_D.func_72314_b(3D, 3D, 3D));
-
-        	// Every effect below also needs age 2, so on other ticks the loop runs its checks but
-        	// applies nothing.
-        	for (int i = 0; i < entities.size(); ++i) 
-        	{
-        		Entity entity = (Entity)entities.get(i);
-
-        		if(entity instanceof EntityLivingBase && PlayerHelper.canBeTouched(entityplayer, (EntityLivingBase)entity) && LegendsHelper.canLiftTarget((EntityLivingBase)entity))
-        		{
-        			if(entity instanceof EntityPlayer)
-        			{
-        				EntityPlayer target = (EntityPlayer)entity;
-
-        				// Players must be outside the shooter's guild and pass canAOEHit; they
-        				// take a force source built with 5, a getProperDamage result from base
-        				// 10.0F, a knockback of 1.0 and a staggeredSync of 5.
-        				if(!GuildHelper.isInSameGuild(entityplayer, target) && LegendsHelper.canAOEHit(entityplayer, target) && this.field_70173_aa ==2)
-        				{
-        					DamageHelper.attack(target, entityplayer, LegendsDamageSource.causeForceDamage(target, entityplayer, 5, false), DamageHelper.getProperDamage(target, entityplayer, 10.0F, true, true));
-        					DamageHelper.knockback(target, entityplayer, 1.0d);
-        					PowersHandler.staggeredSync(target, 5);
-        				}
-        			}
-        			else if(!(entity instanceof EntityPlayer))
-        			{
-        				// Non-players skip guild and alignment checks entirely; in place of the
-        				// stagger they get slowness with both arguments 100, and getProperDamage
-        				// gets false as its fourth argument.
-        				if(LegendsHelper.canAOEHit(entityplayer, entity) && this.field_70173_aa ==2)
-        				{
-        					DamageHelper.attack(entity, entityplayer, LegendsDamageSource.causeForceDamage(entity, entityplayer, 5, false), DamageHelper.getProperDamage((EntityLivingBase)entity, entityplayer, 10.0F, false, true));
-        					DamageHelper.knockback(entity, entityplayer, 1.0d);
-        					LegendsEffects.addSlowness((EntityLivingBase)entity, 100, 100);
-        				}
-        			}
-        		}
-        	}
+        	sweep((EntityPlayer)shootingEntity, getPushStrength());
         }
+    }
+
+    /**
+     * Strikes every eligible living entity around the push that it has not struck before.
+     */
+    private void sweep(EntityPlayer entityplayer, float strength)
+    {
+    	// The box follows the push, while the shooter, passed as the excluded entity, is never
+    	// in the results.
+    	List entities = entityplayer.field_70170_p.func_72839_b(entityplayer, this.field_70121_D.func_72314_b(3D, 3D, 3D));
+
+    	for (int i = 0; i < entities.size(); ++i)
+    	{
+    		Entity entity = (Entity)entities.get(i);
+
+    		if(entity instanceof EntityLivingBase && !struckEntities.contains(entity.func_145782_y()) && PlayerHelper.canBeTouched(entityplayer, (EntityLivingBase)entity) && LegendsHelper.canLiftTarget((EntityLivingBase)entity))
+    		{
+    			boolean struck = entity instanceof EntityPlayer ? strikePlayer(entityplayer, (EntityPlayer)entity, strength) : strikeNonPlayer(entityplayer, entity, strength);
+
+    			// A refused target is not remembered, so a later sweep may still strike it.
+    			if(struck)
+    				struckEntities.add(entity.func_145782_y());
+    		}
+    	}
+    }
+
+    /**
+     * Players must be outside the shooter's guild and pass canAOEHit; the stagger does not fade.
+     * Returns whether the target was struck.
+     */
+    private boolean strikePlayer(EntityPlayer entityplayer, EntityPlayer target, float strength)
+    {
+    	if(GuildHelper.isInSameGuild(entityplayer, target) || !LegendsHelper.canAOEHit(entityplayer, target))
+    		return false;
+
+    	DamageHelper.attack(target, entityplayer, LegendsDamageSource.causeForceDamage(target, entityplayer, 5, false), DamageHelper.getProperDamage(target, entityplayer, this.damage * strength, true, true));
+    	DamageHelper.knockback(target, entityplayer, 1.0d * strength);
+    	PowersHandler.staggeredSync(target, 5);
+    	return true;
+    }
+
+    /**
+     * Non-players skip the guild check and get slowness, which does not fade, in place of the
+     * stagger. Returns whether the entity was struck.
+     */
+    private boolean strikeNonPlayer(EntityPlayer entityplayer, Entity entity, float strength)
+    {
+    	if(!LegendsHelper.canAOEHit(entityplayer, entity))
+    		return false;
+
+    	DamageHelper.attack(entity, entityplayer, LegendsDamageSource.causeForceDamage(entity, entityplayer, 5, false), DamageHelper.getProperDamage((EntityLivingBase)entity, entityplayer, this.damage * strength, false, true));
+    	DamageHelper.knockback(entity, entityplayer, 1.0d * strength);
+    	LegendsEffects.addSlowness((EntityLivingBase)entity, 100, 100);
+    	return true;
     }
 
     @Override
